When a saved playlist file cannot be loaded, the failure explains almost nothing. The IOException only says "Not a playlist file" and the file name. The real reason is buried in a generic enum or null-pointer error that names no field or track. A missing or unreadable file also leaves the file's state stuck at RUNNING, even though the documentation promises FAILED. Saving a track that has no source dies on a bare null pointer.

Each of these failures should name the field or track position involved and the rejected value. A failed read should end in FAILED unless the load was cancelled.

The JSON constructor turns every mode string into an enum with plain valueOf: expansionMode, expanderState, repeatMode, shuffleMode, playbackState and each item's source. An unknown name makes valueOf throw an IllegalArgumentException whose message names only the enum class and the constant. It does not say which key of the file held it, or which names would have been accepted. For an item's source this is worse, because nothing says which of possibly hundreds of items is broken.

A non-object entry in the items array is handled even less well. optJSONObject returns null, and the next call on o throws a NullPointerException that says nothing about which entry caused it. The comment admits this and relies on load to catch it.

load then wraps whatever came out into an IOException reading "Not a playlist file: " plus the file name. The cause is attached, but the message a caller is most likely to show or log carries none of it.

Take a saved file whose repeatMode is "REPEAT_ALL". Today the outer message is just "Not a playlist file: saved.json". With the change it becomes "Not a playlist file: saved.json: Unknown repeatMode "REPEAT_ALL", expected one of [OFF, ONE_TRACK, ALL_TRACKS]".

Now take a file whose third item is a bare string. Today that is a NullPointerException wrapped under the same terse message. With the change it reads "Not a playlist file: saved.json: items[2] is not an object".

A separate gap sits in the reading step. load sets state to RUNNING and then opens the file in a try-with-resources. If openFileInput throws FileNotFoundException, or a read fails, the exception propagates and state stays RUNNING. The javadoc promises FAILED for an unreadable file, and anything that polls state would wait on a load that has already died. A catch clause on that same try-with-resources fixes this without nesting, because it also covers exceptions from opening the resource. The catch sets FAILED and rethrows the same exception, so a missing file is still a FileNotFoundException and its type is unchanged. One edge case matters here: if cancel arrived while reading and the stream then failed, CANCELLED must win. So the catch sets FAILED only when the load is not cancelled.

For the enum fields I want one private generic helper that takes the enum class, the string read from the JSON, and a label for the message. It turns an empty string into "Empty or missing <label>". It turns an unknown name into "Unknown <label> "<value>", expected one of [...]", built from the constants' name() values so it does not depend on any toString override. The original IllegalArgumentException is kept as the cause. The helper throws the same IllegalArgumentException type as before, so load's catch list and the constructor's contract are unchanged.

I prefer this to a try/catch around each valueOf call, which would repeat the same message-building six times. I also prefer it to catching in load and guessing the field from the cause. The fallback defaults stay exactly where they are: the optString defaults still supply OFF, SEQUENTIAL, AUTOMATIC and the field's initial Stopped. The json.has check on expanderState still yields null when the key is absent. A valid file parses to the same values as before.

For items, the label is "items[i].source", so a missing source says "Empty or missing items[4].source". A non-object entry now throws an IllegalArgumentException with its position up front, instead of falling into a null pointer. That means NullPointerException no longer comes out of the constructor for that case, which changes the exception type for a direct caller of the constructor. The playlist manager constructs from a PlaylistFile directly, but probably only after load has succeeded, and load already validates by constructing the same playlist. I leave NullPointerException in load's catch list anyway, since removing it buys nothing.

load's message keeps its "Not a playlist file: " + filename prefix and appends the cause's message. When the cause has no message, it appends the exception's simple class name instead. A missing timestamp still goes through getLong, whose JSONException message from org.json already names the key, so I only adjust the comment there.

On the writing side, toJson calls item.source.name() for every item. A track without a source therefore makes the PlaylistFile(Playlist) constructor fail with an unexplained NullPointerException. Such a track could never be read back anyway, since the reader requires a source. I turn the loop into an indexed one and refuse that track with an IllegalArgumentException naming its position and url. That matches how the same constructor already rethrows JSONException as IllegalArgumentException, so callers of that constructor see one unchecked exception type for an unsavable playlist. The stored JSON format is untouched: same keys, same values, same order of items.

I also have to fix the comments that become false. These are the constructor's note that valueOf throws, the item comment about o being null, the load javadoc, and the comment on the missing timestamp. The file's own style keeps the spaced parentheses in conditions, braces on their own lines and four-space indents, so the new code follows those.

Tests should cover several cases. An unknown repeatMode should give the key, value and accepted names in the IOException message, with state FAILED. An empty source on item 2 should give "Empty or missing items[2].source". A string in the items array should give "items[N] is not an object". load on a missing file should throw FileNotFoundException and leave state FAILED. A load cancelled before the read fails should stay CANCELLED. Saving a playlist with a sourceless track should throw IllegalArgumentException naming its index. A well-formed file should still load with unchanged modes and items.

@@ -90,21 +90,25 @@
     {
         final JSONObject json = file.json;
 
-        // Missing keys fall back to null for strings and to defaults for modes; an unknown enum
-        // name makes valueOf throw IllegalArgumentException, which PlaylistFile.load turns into an
-        // unreadable-file IOException.
+        // Missing keys fall back to null for strings and to defaults for modes; an empty or unknown
+        // enum name throws an IllegalArgumentException naming the key, the value and the accepted
+        // names, which PlaylistFile.load turns into an unreadable-file IOException.
         id = playlistId = json.optString("id", null);
         name = json.optString("name", null);
         folder = json.optString("folder", null);
         playlistPath = json.optString("playlistPath", null);
         ownerClassName = json.optString("ownerClassName", null);
-        expansionMode = ExpansionMode.valueOf(json.optString("expansionMode", ExpansionMode.AUTOMATIC.name()));
-        expanderState = json.has("expanderState") ? Builder.ExpanderState.valueOf(json.optString("expanderState")) : null;
-        repeatMode = RepeatMode.valueOf(json.optString("repeatMode", RepeatMode.OFF.name()));
-        shuffleMode = ShuffleMode.valueOf(json.optString("shuffleMode", ShuffleMode.SEQUENTIAL.name()));
+        expansionMode = enumValue(ExpansionMode.class,
+                json.optString("expansionMode", ExpansionMode.AUTOMATIC.name()), "expansionMode");
+        expanderState = json.has("expanderState")
+                ? enumValue(Builder.ExpanderState.class, json.optString("expanderState"), "expanderState") : null;
+        repeatMode = enumValue(RepeatMode.class, json.optString("repeatMode", RepeatMode.OFF.name()), "repeatMode");
+        shuffleMode = enumValue(ShuffleMode.class,
+                json.optString("shuffleMode", ShuffleMode.SEQUENTIAL.name()), "shuffleMode");
         // The fallback is the field's initial Stopped, because field initializers run before this
         // body.
-        playbackState = AudioService.PlaybackState.valueOf(json.optString("playbackState", playbackState.name()));
+        playbackState = enumValue(AudioService.PlaybackState.class,
+                json.optString("playbackState", playbackState.name()), "playbackState");
         options = json.optInt("options");
         // A missing order array gives an empty list, which playOrder then passes over in favour of
         // the natural order.
@@ -120,10 +124,14 @@
         for ( int i = 0; itemArray != null && i < itemArray.length(); i++ )
         {
             final JSONObject o = itemArray.optJSONObject(i);
-            // An item whose source is missing or unknown makes valueOf throw, and a non-object
-            // entry leaves o null and throws NullPointerException; load catches both.
+
+            // A non-object entry, or an item whose source is missing or unknown, throws an
+            // IllegalArgumentException that gives the item's position; load catches it.
+            if ( o == null ) throw new IllegalArgumentException("items[" + i + "] is not an object");
+
             final AudioItem item = new AudioItem(o.optString("url", null), o.optString("title", null),
-                    o.optString("description", null), AudioItem.Source.valueOf(o.optString("source")));
+                    o.optString("description", null),
+                    enumValue(AudioItem.Source.class, o.optString("source"), "items[" + i + "].source"));
             item.artist = o.optString("artist", null);
             item.album = o.optString("album", null);
             item.year = o.optString("year", null);
@@ -141,6 +149,28 @@
         for ( int i = 0; array != null && i < array.length(); i++ ) list.add(array.optInt(i));
 
         return list;
+    }
+
+    /**
+     * The constant of type named value. label names the field in the message of the
+     * IllegalArgumentException thrown for an empty or unknown name, which lists the accepted names.
+     */
+    private static <E extends Enum<E>> E enumValue(Class<E> type, String value, String label)
+    {
+        if ( value == null || value.isEmpty() ) throw new IllegalArgumentException("Empty or missing " + label);
+
+        try
+        {
+            return Enum.valueOf(type, value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            final ArrayList<String> names = new ArrayList<>();
+
+            for ( E constant : type.getEnumConstants() ) names.add(constant.name());
+
+            throw new IllegalArgumentException("Unknown " + label + " \"" + value + "\", expected one of " + names, e);
+        }
     }
 
     /**
@@ -488,8 +518,17 @@
         {
             final JSONArray itemArray = new JSONArray();
 
-            for ( AudioItem item : p.items )
-            {
+            for ( int i = 0; i < p.items.size(); i++ )
+            {
+                final AudioItem item = p.items.get(i);
+
+                // A track without a source could never be read back, so it is refused here with its
+                // position rather than failing on name() with a bare NullPointerException.
+                if ( item.source == null )
+                {
+                    throw new IllegalArgumentException("items[" + i + "] (" + item.url + ") has no source");
+                }
+
                 itemArray.put(new JSONObject().put("url", item.url).put("title", item.title)
                         .put("description", item.description).put("source", item.source.name())
                         .put("artist", item.artist).put("album", item.album).put("year", item.year));
@@ -530,7 +569,8 @@
 
         /**
          * Throws FileNotFoundException for a missing file and IOException for one that can't be
-         * read as a playlist (state FAILED).
+         * read or parsed as a playlist, with the reason in the message; either way state becomes
+         * FAILED unless the load was cancelled.
          */
         public void load(Context context, String filename) throws IOException
         {
@@ -547,13 +587,21 @@
 
                 while ( (line = reader.readLine()) != null && !isCancelled() ) text.append(line);
             }
+            catch (IOException e)
+            {
+                // A file that can't be opened or read fails the load too, so state does not stay
+                // RUNNING; a cancel that came first is kept.
+                if ( !isCancelled() ) state = FileState.FAILED;
+
+                throw e;
+            }
 
             if ( isCancelled() ) return;
 
             try
             {
-                // A missing timestamp makes getLong throw JSONException, which marks the file
-                // FAILED.
+                // A missing timestamp makes getLong throw a JSONException naming the key, which
+                // marks the file FAILED.
                 final JSONObject parsed = new JSONObject(text.toString());
                 timestamp = parsed.getLong("timestamp");
                 // The playlist built here is discarded; constructing it only checks that every
@@ -566,7 +614,10 @@
             catch (JSONException | IllegalArgumentException | NullPointerException e)
             {
                 state = FileState.FAILED;
-                throw new IOException("Not a playlist file: " + filename, e);
+
+                final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+
+                throw new IOException("Not a playlist file: " + filename + ": " + reason, e);
             }
         }
 
